ItemSlot decodes one clan member update and applies it to the channel, but the same logic is copied many times. The two readers each spell out the full wire layout, and the five apply methods each repeat the member update word for word. A future change to the record layout or to the member update has to be made in every copy, and one missed copy would silently decode or apply the update differently depending on which entry point runs. The record layout and the member update should each be defined once, with no change in behaviour.

The class has two ways in for decoding: readFrom(Buffer) and decodeInto(Buffer, int). Each reads the same sequence. First comes an unsigned byte that is discarded, then the slot as a short, stored multiplied by 399043457. Then the signed flag byte, the count as a short multiplied by -613669597, a long that is discarded, the label string, and a final discarded unsigned byte. The only differences are the numeric arguments passed to each Buffer call and the fact that decodeInto wraps any RuntimeException through ErrorWrapper with the "gi.ao(" tag. The header comment already says the two layouts match, but nothing enforces that. The match holds only because someone kept two seven-line blocks in step.

The apply side is worse. writeToFlagged, writeAlt, writeTo, writeCompact and writeDefault all look up the member with channel.members.get(this.slot * -1342483327). Each then assigns rankId from flag and worldId from count * -409561127, and replaces info with a new NameKey built from label. writeToFlagged wraps the body with the "gi.an(" tag. The other four run it bare. That is five copies of a four-line body. The requirement that the slot name an existing member, and the note that a missing member ends in a NullPointerException on the first field write, are scattered across two comments in two different methods.

What I want is one private decoder for the record and one private update for the member. Every entry point should be a thin call into those. The overridden method names must stay exactly as they are, because ClanChannelUpdate builds an ItemSlot for type 3 and then drives it through the FrameOperation methods. The static parts stay untouched: clearNpcSpawns, which the interface code calls with a guard of 233274696, and the archive field that the scene code clears. This rewrite only concerns the per-record instance behaviour.

For the decoder I will move the body of readFrom into a private method, readSlotFields. readFrom becomes a one-line call to it. Inside decodeInto, the try block keeps its catch and its "gi.ao(" tag, and the seven reads become one call to the same method. The exception path is unchanged: a RuntimeException thrown while reading still surfaces inside decodeInto's try and is still wrapped with the same tag. Through readFrom it still propagates unwrapped, as it does today.

One choice needs care. The two copies pass different numeric arguments to the Buffer methods, for example -176949827 to the first readUnsignedByte in readFrom and 390428097 in decodeInto. The shared decoder can only pass one set. I keep the set from readFrom, so readFrom behaves byte for byte as before. decodeInto now passes readFrom's arguments. These arguments probably do not affect what the Buffer methods return, since both sets already decode the same layout successfully today. Whether any of those Buffer methods checks the argument still has to be confirmed before this lands.

I considered the opposite direction: keep decodeInto as the real body and have readFrom call decodeInto(buffer, 0). That would route readFrom through the ErrorWrapper and change the exceptions a caller of readFrom sees. A private helper that neither entry point wraps on its own keeps each method's current error behaviour exactly, so I prefer it.

The apply side follows the same pattern. A private applySlotUpdate(ClanChannelImpl) holds the lookup and the three assignments, using the same expressions: this.slot * -1342483327 for the index, this.flag for rankId, this.count * -409561127 for worldId, and new NameKey(this.label) for info. writeToFlagged keeps its try/catch and "gi.an(" tag around a single call. writeAlt, writeTo, writeCompact and writeDefault each become a single call. Since writeAlt differs from writeToFlagged only in the missing wrapper, its comment shrinks to say just that. The null remark moves to the helper, next to the code it describes.

I am not adding a check for a missing member or an out-of-range slot. Today a bad slot ends in a NullPointerException or whatever members.get throws, and callers that rely on writeToFlagged's wrapped tag would see a different failure if I changed that. The comment on the helper states the precondition, and the behaviour stays as it is.

The multipliers stay exactly where they are and stay the same numbers. The slot is still stored as the decoded short times 399043457 and read back as the field times -1342483327, and the count is treated the same way with its pair of constants. Moving these expressions into helpers does not change the arithmetic. Each helper evaluates the same int expressions in the same order, and overflow wraps identically.

Take a record whose bytes decode to slot 2, flag -1, count 5 and label "abc", read through decodeInto. Before, decodeInto's own seven calls set slot to 2 * 399043457 as an int, flag to -1, count to 5 * -613669597, and label to "abc". Any of the five apply methods then fetched index this.slot * -1342483327, set rankId to -1, set worldId to this.count * -409561127, and set info to new NameKey("abc"). After the rewrite, readSlotFields performs the same reads in the same order and stores the same four values. applySlotUpdate computes the same index and assigns the same three fields, so the member ends in the same state whichever apply method runs.

Now take a buffer that runs out in the middle of the label, read through decodeInto. Before, readString threw, and the catch in decodeInto wrapped it with "gi.ao(". After, readString throws inside readSlotFields, the exception unwinds into decodeInto's try, and it is wrapped with the same tag. The fields already assigned before the failure, slot, flag and count, are left set just as they are today, because the assignment order does not change.

The header comment has to change too. It says the five apply methods share one body, which stays roughly true, but it should now say that the readers share one decoder and the apply methods delegate to one update, so the layouts cannot drift. I am also moving the Javadoc-style description of the wire order onto the decoder, so the layout is documented where it is implemented.

A test should pin down that readFrom and decodeInto produce identical slot, flag, count and label from the same bytes, including a negative flag byte. It should check that all five apply methods leave a member with identical rankId, worldId and info. It should also check that writeToFlagged wraps a failure for a missing slot with the "gi.an(" tag while writeAlt lets the raw exception through, and that a truncated buffer through decodeInto is wrapped with "gi.ao(".

@@ -1,8 +1,9 @@
 /*
  * Reads a slot index, a signed byte flag, a count and a label from a Buffer, then writes them into
  * the member at that slot. Both readers skip a leading unsigned byte, a long between count and
- * label, and a trailing unsigned byte, so the two layouts match. The five apply methods share one
- * body. clearNpcSpawns is a static helper that queues widget load handlers for a group before
+ * label, and a trailing unsigned byte; both go through one shared decoder, so the two layouts
+ * cannot drift apart. The five apply methods all delegate to one shared member update.
+ * clearNpcSpawns is a static helper that queues widget load handlers for a group before
  * releasing it.
  */
 package unnamed;
@@ -25,6 +26,17 @@
 
    @Override
    void readFrom(Buffer buffer) {
+      this.readSlotFields(buffer);
+   }
+
+   /**
+    * Decodes one update record in wire order: an unsigned byte that is skipped, the slot as a
+    * short, the signed flag byte, the count as a short, a long that is skipped, the label string
+    * and a final unsigned byte that is skipped. readFrom and decodeInto both use this, so the
+    * layout is defined in one place. Exceptions propagate unwrapped; callers decide whether to
+    * wrap them.
+    */
+   private void readSlotFields(Buffer buffer) {
       buffer.readUnsignedByte(-176949827);
       this.slot = Buffer.readShortRaw(buffer, 675411922) * 399043457;
       this.flag = buffer.readByte(-2036503346);
@@ -37,13 +49,7 @@
    @Override
    void decodeInto(Buffer buffer, int variant) {
       try {
-         buffer.readUnsignedByte(390428097);
-         this.slot = Buffer.readShortRaw(buffer, -1377105306) * 399043457;
-         this.flag = buffer.readByte(-1996208489);
-         this.count = Buffer.readShortRaw(buffer, 1471954781) * -613669597;
-         buffer.readLong(979924287);
-         this.label = buffer.readString(-917212237);
-         buffer.readUnsignedByte(1459409375);
+         this.readSlotFields(buffer);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("gi.ao(").append(')').toString());
       }
@@ -52,12 +58,7 @@
    @Override
    void writeToFlagged(ClanChannelImpl channel, int variant) {
       try {
-         // Requires slot to name a member already present in channel.members. Each apply replaces
-         // info with a fresh NameKey.
-         ClanChannelMemberImpl member = (ClanChannelMemberImpl)channel.members.get(this.slot * -1342483327);
-         member.rankId = this.flag;
-         member.worldId = this.count * -409561127;
-         member.info = new NameKey(this.label);
+         this.applySlotUpdate(channel);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("gi.an(").append(')').toString());
       }
@@ -69,12 +70,8 @@
 
    @Override
    void writeAlt(ClanChannelImpl channel) {
-      // Same body as writeToFlagged without the error wrapping; if get returns null, the first
-      // field write throws NullPointerException.
-      ClanChannelMemberImpl member = (ClanChannelMemberImpl)channel.members.get(this.slot * -1342483327);
-      member.rankId = this.flag;
-      member.worldId = this.count * -409561127;
-      member.info = new NameKey(this.label);
+      // Same update as writeToFlagged without the error wrapping.
+      this.applySlotUpdate(channel);
    }
 
    /**
@@ -124,22 +121,27 @@
 
    @Override
    void writeTo(ClanChannelImpl channel) {
-      ClanChannelMemberImpl member = (ClanChannelMemberImpl)channel.members.get(this.slot * -1342483327);
-      member.rankId = this.flag;
-      member.worldId = this.count * -409561127;
-      member.info = new NameKey(this.label);
+      this.applySlotUpdate(channel);
    }
 
    @Override
    void writeCompact(ClanChannelImpl channel) {
-      ClanChannelMemberImpl member = (ClanChannelMemberImpl)channel.members.get(this.slot * -1342483327);
-      member.rankId = this.flag;
-      member.worldId = this.count * -409561127;
-      member.info = new NameKey(this.label);
+      this.applySlotUpdate(channel);
    }
 
    @Override
    void writeDefault(ClanChannelImpl channel) {
+      this.applySlotUpdate(channel);
+   }
+
+   /**
+    * The single member update behind all five apply methods: sets rankId from flag, worldId from
+    * count and replaces info with a fresh NameKey built from label. Exceptions propagate
+    * unwrapped; writeToFlagged adds its own wrapping.
+    */
+   private void applySlotUpdate(ClanChannelImpl channel) {
+      // Requires slot to name a member already present in channel.members; if get returns null,
+      // the first field write throws NullPointerException.
       ClanChannelMemberImpl member = (ClanChannelMemberImpl)channel.members.get(this.slot * -1342483327);
       member.rankId = this.flag;
       member.worldId = this.count * -409561127;
